The venue screen prepares its room list and its activity list with two separate copies of the same steps: layout, adapter, nested scrolling switched off, and the no-data layout when there is nothing to show. Only the scroll direction really differs, yet that is hard to see, and a change to one list is easily forgotten on the other. Have the common set-up written once, with the direction stated for each list. Nothing should change on screen: rooms stay vertical, activities stay horizontal, and the counts, empty states and item taps work as now.

showRooms and showActivities do the same job for two lists. Each gives its RecyclerView a LinearLayoutManager, sets the adapter, turns nested scrolling off, writes a count into a text view, and attaches R.layout.empty_no_data if the incoming list has size 0. The copies have already drifted in style: the room version reaches its view once through getRoomListView() and otherwise through getMvpView().getRoomListView(), and its body is indented one level too deep. The reason for turning nested scrolling off is explained only in the room copy.

The one real difference is direction. The activity copy keeps its manager in a local and calls setOrientation with HORIZONTAL, while the room copy relies on the vertical default of new LinearLayoutManager(this). Someone reading showRooms has to know that default to see that the two lists differ on purpose. I want that choice to be an argument at each call, so that what is common and what is particular separate cleanly.

So I am adding a private method, bindSectionList, which takes the RecyclerView, the adapter, the items and the orientation. It keeps the order both copies use: layout manager, adapter, nested scrolling, then the empty check. The adapter parameter is typed with wildcards because the two lists carry different bean types, and nothing in the method touches an element. The item click listeners stay in their own methods, since they open different screens with different extras and merging them would only hide that.

I considered having the method ask the adapter for its data instead of passing the items. That saves a parameter, but it ties the emptiness test to what RoomListAdapter and ActivityListAdapter do with the list they are given. They probably hand it straight to the base class, yet a refactor should not depend on that. Passing the list keeps the condition exactly as it is, size() == 0 on the argument. I also leave the count out of the method: it is a single line per list, with its own view id, and folding it in would mean two more parameters for little gain.

The count does move slightly. Today it is written between switching nested scrolling off and the empty check; afterwards it is written just before the shared call. Both happen inside the same method call, so the user sees no intermediate state. Writing it first also means that a null list still fails at size() with the count already set and the adapter already attached, as now. I am not trying to make null acceptable here, because that would be a change of behaviour with its own questions.

Take showRooms with an empty list and num 0. The present lines give a vertical manager by default, set the adapter, put "0" into room_num and attach empty_no_data. The new lines put "0" into room_num, then the shared method sets VERTICAL explicitly, sets the adapter and attaches the same layout, because size() is 0. Take showActivities with three entries and num 12: both versions give a horizontal list, "12" in hd_num and no empty layout. Setting VERTICAL on a manager that is already vertical has no effect on the result.

Each call still builds a new adapter and a new layout manager, so a second showRooms replaces the previous set-up just as it does now. The RecyclerView is now fetched once per call rather than several times, which should be harmless, as the getters only look the view up by id. The signatures of showRooms and showActivities are untouched, so the presenter does not need to change. The search results and the collection page only start this activity through an Intent, so they are unaffected too.

A test worth having would call both methods with an empty and a non-empty list and check four things: the orientation of each layout manager, that nested scrolling is disabled on both views, the count text, and that the empty layout appears only for the empty list. Orientation matters most, since swapping the two constants at the call sites is the one mistake this arrangement makes easy. Tapping a room and an activity once by hand would confirm that the listeners are still attached to the right adapters.

@@ -76,17 +76,9 @@
 
         // A new adapter is built on every call, replacing any previous one on the list.
         BaseQuickAdapter<VenueDetailsBean.RoomListBean.ListBeanX, BaseViewHolder> adapter = new RoomListAdapter(R.layout.item_room_list, roomList);
-            getMvpView().getRoomListView().setLayoutManager(new LinearLayoutManager(this));
-            getRoomListView().setAdapter(adapter);
-            // Nested scrolling is turned off so the list scrolls as part of the outer
-            // NestedScrollView rather than on its own.
-            getMvpView().getRoomListView().setNestedScrollingEnabled(false);
-            //本馆约场次数
-        getMvpView().getViewFinder().getTextView(R.id.room_num).setText(num+"");
-            // An empty room list shows the shared no-data layout instead of a blank area.
-            if (roomList.size() == 0) {
-                adapter.setEmptyView(R.layout.empty_no_data, getMvpView().getRoomListView());
-            }
+        //本馆约场次数
+        getMvpView().getViewFinder().getTextView(R.id.room_num).setText(num + "");
+        bindSectionList(getMvpView().getRoomListView(), adapter, roomList, LinearLayoutManager.VERTICAL);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,16 +99,9 @@
     @Override//展示活动列表
     public void showActivities(final List<VenueDetailsBean.ActivityListBean.ListBean> activitieList, int num) {
         BaseQuickAdapter<VenueDetailsBean.ActivityListBean.ListBean, BaseViewHolder> adapter = new ActivityListAdapter(R.layout.item_activity_list, activitieList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        getMvpView().getViewFinder().getTextView(R.id.hd_num).setText(num + "");//活动热度
         // Activities scroll sideways, unlike the vertical room list.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getMvpView().getActivityListView().setLayoutManager(manager);
-        getMvpView().getActivityListView().setAdapter(adapter);
-        getMvpView().getActivityListView().setNestedScrollingEnabled(false);
-        getMvpView().getViewFinder().getTextView(R.id.hd_num).setText(num + "");//活动热度
-        if (activitieList.size() == 0) {
-            adapter.setEmptyView(R.layout.empty_no_data, getMvpView().getActivityListView());
-        }
+        bindSectionList(getMvpView().getActivityListView(), adapter, activitieList, LinearLayoutManager.HORIZONTAL);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,6 +124,25 @@
     @Override
     public RecyclerView getRoomListView() {
         return (RecyclerView) getMvpView().getViewFinder().getView(R.id.recyclerview_room);//房间列表
+    }
+
+    /**
+     * Set-up shared by the room and activity lists, which differ only in their scroll direction.
+     *
+     * @param items       the list the adapter was built from
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    private void bindSectionList(RecyclerView listView, BaseQuickAdapter<?, ?> adapter, List<?> items, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(orientation);
+        listView.setLayoutManager(manager);
+        listView.setAdapter(adapter);
+        // Nested scrolling is turned off because the page itself scrolls in a NestedScrollView.
+        listView.setNestedScrollingEnabled(false);
+        // An empty list shows the shared no-data layout instead of a blank area.
+        if (items.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_no_data, listView);
+        }
     }
 
     @Override//展示banner
